The wishlist only loads once, when its page in the profile pager is first created. Products saved or removed elsewhere in the app don't show up until the screen is rebuilt.

Worse, if the user empties their wishlist, nothing updates. No request is sent, so the old products stay on screen, and the user gets no sign that the list is empty. The same happens when the server rejects the request: the toast appears, but the previous products keep showing.

The wishlist should reload each time the page comes into view. An empty or failed result should clear the list, and an empty wishlist should tell the user so.

Today `onCreateView` sets up the `DatabaseHelper`, the `RecyclerView` and the `Singleton`, then calls `sendwishlistdatatoserver()` once. That method reads the saved rows for `singleton.getId()`. If there are any, it posts them as a JSON array under `products`. Nothing else in the fragment ever triggers a reload.

The fragment is created by a pager adapter, `ProfilePagerAdapter` returns a new `Wishlist` for its "Wishlist" page. A pager keeps created pages alive and simply re-shows them, so `onCreateView` is not the right hook for "show current data". A user who saves a product on a detail screen and returns, or who swipes back to this tab, sees whatever the first load produced.

The empty case makes this worse. `sendwishlistdatatoserver` has only an `if (mArrProductWishlist.size() > 0)` branch. When the local table has no rows for the user, it does nothing at all: no request, no adapter change, no message.

Take one concrete case. On first load the table holds one product, id 7. The posted array is the one-element array with pid 7 and qnty "1", and the adapter shows that product. The user then removes it on another screen. A reload under the present lines would find zero rows, skip the branch and leave product 7 on screen. Under the new lines the same reload finds zero rows, attaches an adapter over an empty list and shows "Your wishlist is empty".

The response listener has the same stale-view problem on failure. For a non-"1" status it replaces `mArrCartProductlist` and the other lists with fresh empty ones and shows `status_msg` as a toast. It never touches the `RecyclerView`, so the adapter from the last good load keeps showing those products. Once reloads happen regularly this matters: a failed refresh would look like success with old data. I want the else branch to put the freshly emptied `mArrCartProductlist` on screen before the toast. The existing comment says a non-"1" status leaves the lists empty, and the view will now agree with that.

A successful response with an empty `pro` array already ends with an adapter over an empty list. But it gives the user no word, so I add the same "Your wishlist is empty" toast when the parsed list has no items. The text matches in both places, so the local-empty and server-empty cases read the same.

Since three places now attach an adapter, I pull the two lines that build a `MyWishlist_Adapter` and call `recyclerView.setAdapter` into one small private helper, `showWishlist`. It does exactly what the success path does today, with the list passed in. The success path still calls it only after the parse loop finishes. A `JSONException` partway through still leaves the view alone while `AppData.mArrOrderSummary` holds the items parsed so far, so that comment stays true as written.

For when to reload, the code suggests two candidates. One is to keep the call in `onCreateView` and add another in `onResume`. That double-loads on first display, because `onResume` always follows view creation. The other is `setUserVisibleHint` alone. It fires when the user swipes to an already-created page, but not when they return to the activity from another screen, since a page that stays current gets no new hint.

I use both hooks and take the load out of `onCreateView`. `onResume` reloads when `getUserVisibleHint()` is true. `setUserVisibleHint` reloads when the page turns visible and `isResumed()` is true. In the support fragment, the visible hint defaults to true, so a `Wishlist` used outside a pager still loads on every resume.

Within a pager, the page shown first gets its hint set to true before it resumes. So `setUserVisibleHint` sees `isResumed()` false and does nothing, and `onResume` does the load: one request, not two. A neighbouring page created off screen resumes with its hint false and skips the load. When the user swipes to it, `setUserVisibleHint(true)` finds it resumed and loads it then. Returning from another activity resumes the visible page and reloads it.

The `isResumed()` check also keeps the hint path away from a fragment whose `databaseHelper`, `singleton` and `recyclerView` are not yet assigned. All three are set in `onCreateView`, which always runs before `onResume`.

One consequence needs saying plainly. An off-screen neighbour page no longer sends its request at creation time, only when shown. So `AppData.mArrOrderSummary` is filled by this fragment only once the wishlist tab has actually been displayed. This fragment is probably not the only thing that reads that shared list, and whether anything depends on it being filled early by an unseen wishlist page still has to be checked. On the local-empty path I deliberately leave `AppData.mArrOrderSummary` untouched, exactly as today. Only the view and the toast change there.

Edge cases I'm keeping in mind: a user with an empty wishlist gets the empty toast on each resume of the visible page. That is a bit chatty but honest, and it mirrors how the server message is already toasted on every failed load. A response arriving after the view is torn down calls `setAdapter` on a detached `RecyclerView`, which is harmless, same as today. The posted payload, field name `products` and the fixed "1" quantity are unchanged, so nothing on the server side moves. The class header comment describes the old single load and the "no adapter when empty" behaviour, and the `onCreateView` comment ties the setup to the old single load, so I correct them to match.

A test should pin down four things. A fragment resumed with an empty local table shows zero items and the empty message, with no request. A resume after a row is removed replaces the previously shown items rather than keeping them. A non-"1" response clears a previously populated list and still shows `status_msg`. And with pager-style hints, first display issues exactly one request while swiping to an already-resumed page issues another.

@@ -1,11 +1,13 @@
 /*
  * Wishlist screen that reads the user's saved items from DatabaseHelper, posts them to the server
  * and shows the returned product details in a RecyclerView. onCreateView prepares the helper, list
- * and Singleton, then calls sendwishlistdatatoserver. That method builds a JSON array of product
- * ids, each with quantity "1", and passes it to userwishlistdata as the products field. The
- * response listener parses the returned pro array into CartListSetGet items with their attributes,
- * stores the list in AppData.mArrOrderSummary and attaches a MyWishlist_Adapter. When the local
- * wishlist is empty, no request is made and the list gets no adapter.
+ * and Singleton. The list is loaded by sendwishlistdatatoserver each time the page is resumed while
+ * visible, or becomes visible while resumed, so changes made on other screens show up. That method
+ * builds a JSON array of product ids, each with quantity "1", and passes it to userwishlistdata as
+ * the products field. The response listener parses the returned pro array into CartListSetGet items
+ * with their attributes, stores the list in AppData.mArrOrderSummary and attaches a
+ * MyWishlist_Adapter. When the local wishlist is empty, no request is made; the list is cleared and
+ * the user is told the wishlist is empty.
  */
 package com.eltano.pcchandra.fragment;
 
@@ -79,6 +81,11 @@
             // The whole array is sent as one string-valued post field named products.
             sendpostParams.put("products", allwishlistdata);
             userwishlistdata(sendpostParams);
+        } else {
+            // Nothing saved locally for this user: no request is made, but any list shown by an
+            // earlier load is cleared so removed items do not linger on screen.
+            showWishlist(new ArrayList<CartListSetGet>());
+            Toast.makeText(getActivity(), "Your wishlist is empty", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -151,12 +158,15 @@
                             // The adapter is created only after all products parse. If a
                             // JSONException occurs partway, no adapter is set, but
                             // AppData.mArrOrderSummary already holds the items parsed so far.
-                            MyWishlist_Adapter wishlistAdapter = new MyWishlist_Adapter(getActivity(), mArrCartProductlist);
-                            recyclerView.setAdapter(wishlistAdapter);
+                            showWishlist(mArrCartProductlist);
+                            if (mArrCartProductlist.isEmpty()) {
+                                Toast.makeText(getActivity(), "Your wishlist is empty", Toast.LENGTH_SHORT).show();
+                            }
 
                         } else {
-                            // Any status other than "1" shows the server message instead of
-                            // filling the list.
+                            // Any status other than "1" clears the shown list and displays the
+                            // server message instead of filling it.
+                            showWishlist(mArrCartProductlist);
                             Toast.makeText(getActivity(), "" + status_msg, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
@@ -166,17 +176,46 @@
             }
         });
     }
+
+    /**
+     * Puts the given products on screen, replacing whatever an earlier load showed.
+     */
+    private void showWishlist(ArrayList<CartListSetGet> products) {
+        MyWishlist_Adapter wishlistAdapter = new MyWishlist_Adapter(getActivity(), products);
+        recyclerView.setAdapter(wishlistAdapter);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wishlist, container, false);
-        // databaseHelper and singleton must be set before sendwishlistdatatoserver(), which uses both.
+        // databaseHelper and singleton must be set before onResume() loads the list through
+        // sendwishlistdatatoserver(), which uses both.
         databaseHelper = new DatabaseHelper(getActivity());
         recyclerView = (RecyclerView)view.findViewById(R.id.rvWishlist);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
         singleton = Singleton.getInstance();
-        sendwishlistdatatoserver();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume so items saved or removed on other screens show up. A page kept
+        // alive off screen by the pager waits until it is actually shown.
+        if (getUserVisibleHint()) {
+            sendwishlistdatatoserver();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to an already created page does not resume it again, so reload here. Before the
+        // fragment is resumed its view and helpers are not ready; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            sendwishlistdatatoserver();
+        }
+    }
 }
